ConnectionTag stops a connection that belongs to the tag only while doEndTag runs. If something in the tag body throws, if writing the body out fails, or if the body ends the page early, a page-scoped or anonymous connection is never stopped and stays in its scope, and the handler keeps its base state. Such a connection should be stopped and removed however the tag ends, by the same rule as today. Connections meant to outlive the tag must survive a failure, and the page must still see the original error. A cleanup failure should only be logged.

Today the end of a connection's life is decided in doEndTag, by the stop test and by the branch that rejects a page-scoped tag without a body. The connection is stopped and removed when stop is true, when the tag has neither ref nor id, or when the tag scope is PageContext.PAGE_SCOPE. The rule is sensible. The trouble is that it is only consulted if execution gets that far, and a JSP container calls doEndTag only after the body has been evaluated to its end.

Several ordinary events break that assumption. A nested tag or scriptlet in the body can throw, in which case the container leaves the tag without calling doEndTag. Writing the body out can fail inside doEndTag, and the catch block turns that into a JspException before the stop test is reached. A body can also end the page early, for instance with a forward, and then nothing is thrown at all, yet doEndTag is still skipped.

Take a tag with id "conn", page scope and stop left false, whose body throws. Under the present lines the connection is resolved in applyAttributes, the exception leaves the tag, and neither stop() nor removeFromScope() is called. A page-scoped variable is about to become unreachable, so nobody can stop that connection later. With the new lines the same tag reaches doFinally with connectionPending true, the rule answers true because of the scope, and the connection is stopped and removed.

Now take a session-scoped tag with id "conn" and stop false, with the same failing body. The present lines leave the connection running, which is right, because later pages expect to find it. The new lines reach the same result deliberately: connectionPending is true, but the rule gives false for stop, false for the missing ref and id, and false for the scope, so the connection is left alone. A failure in one page must not cost the session its connection.

The JSP API has a hook for exactly this, TryCatchFinally in javax.servlet.jsp.tagext, which belongs to the library the class already imports from. A container calls doFinally for a handler that implements it whether the tag completes, throws or is left early. I prefer that to widening the try block in doEndTag, because no rearrangement inside doEndTag can help when doEndTag is never called.

Within that interface I put the cleanup in doFinally and not in doCatch. doCatch runs only when something is thrown, so a body that ends the page by returning would still leave the connection running. doCatch therefore does one thing: it rethrows the Throwable it was given. That matters, because a doCatch that returns normally tells the container the problem is handled, and the page would carry on as if the body had succeeded.

doFinally also runs after a perfectly normal end tag, so it has to know whether the connection has already been dealt with. connectionPending carries that. It becomes true in applyAttributes as soon as the wrapped object has been cast to Connection, and false when the connection is discarded, when doEndTag completes or, at the latest, when doFinally ends. Setting it immediately after the cast means that an attribute setter which throws later in applyAttributes is covered as well.

The rule itself must exist once. If doFinally carried its own copy of the three conditions, the two would drift apart and a failing tag would follow different lifetime rules from a succeeding one. So connectionEndsWithTag holds the test and discardConnection holds the stop followed by the removal, and doEndTag uses both. Since the Boolean stop is now unboxed in that shared test, the comments explaining why it is never null have to point there.

The page-scoped tag without a body deserves care, because doEndTag already stops the connection there and then throws. The JspException goes to doCatch and then doFinally, which could stop the connection a second time. discardConnection clears connectionPending before it calls stop(), so doFinally finds nothing pending. The same ordering means that if stop() itself throws in doEndTag, it is not retried, and the page gets the JspException it gets today.

A failure during the late cleanup is a different matter. doFinally is not supposed to throw, and an exception leaving it would replace the error that actually broke the page. Swallowing it silently would hide a connection that may still be running, so I send it to the servlet context log with the exception attached. This is the one new message an operator can see, and it appears only when the late cleanup goes wrong.

There is also the handler's own state. At present initialize(false) runs only at the successful end of doEndTag, and the comment beside the IllegalStateException says outright that the error path skips it. Some containers probably return a TryCatchFinally handler to their pool even after a failure, so leaving stale base state behind would become riskier once the class implements the interface. A second flag, tagPending, is set on entry to doStartTag and lets doFinally do the reset exactly when doEndTag has not. I keep the reset in doEndTag too, so code that drives the handler directly sees no difference, and I avoid resetting twice because I do not want to depend on the base class tolerating it.

Some limits remain. If super.applyAttributes() throws, the connection has not yet been read and connectionPending is still false, so doFinally only resets the base state; what the base class does with a half-prepared object is its own affair. It also has to be checked that BaseBodyTag does not already implement doCatch or doFinally, since these methods would then override its versions. I think that is unlikely, given that the reset is called explicitly from doEndTag.

On compatibility, adding an interface leaves every setter and getter as it is, and pages that complete normally stop or keep their connections as before. JSP pages that are already translated decided at translation time whether to call doCatch and doFinally, so they probably have to be translated again before they benefit. Until then they behave as they do now, which makes the change safe to deploy but worth a line in the release notes.

Tests should drive the handler through the container's call order with a Connection subclass that counts stop() calls. A page-scoped tag whose body throws should give one stop, a removed variable and the very same Throwable from doCatch. Skipping both doEndTag and doCatch should still give one stop. The session-scoped "conn" case should give none, and the same case with stop set to true should give one. The page-scoped tag without a body should give one and not two. A stop() that throws inside doFinally should be logged and not escape, and after every one of these runs the base state should have been reset once.

@@ -5,7 +5,9 @@
  * Connection. It also binds the connection into the session when it is session-scoped, and
  * attaches an Rocf class factory that it reuses from the tag context or creates and stores there.
  * doEndTag writes out any body, then stops and removes the connection when asked to, when it has
- * neither ref nor id, or when it is page-scoped.
+ * neither ref nor id, or when it is page-scoped. doFinally applies the same rule when the tag is
+ * left without a completed doEndTag, for example because the body threw, and resets the base state
+ * in that case.
  */
 package com.ralnoro.taglib.rmi;
 
@@ -19,8 +21,9 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
-
-public class ConnectionTag extends BaseBodyTag
+import javax.servlet.jsp.tagext.TryCatchFinally;
+
+public class ConnectionTag extends BaseBodyTag implements TryCatchFinally
 {
   // RB Key Prefix
   public static final String RB_KEY = "ConnectionTag."; //$NON-NLS-1$
@@ -59,8 +62,8 @@
   private Boolean runtimeExceptionAlways;
   private Boolean runtimeExceptionNoListeners;
   /**
-   * Unlike the other flags, this one starts as false and never becomes null, because doEndTag
-   * unboxes it directly in its stop test; a null here would throw NullPointerException there.
+   * Unlike the other flags, this one starts as false and never becomes null, because
+   * connectionEndsWithTag unboxes it directly; a null here would throw NullPointerException there.
    */
   private Boolean stop = new Boolean(false);
   private Boolean traceProxyClient;
@@ -118,6 +121,20 @@
   private String usernamePrompt;
   private String usernamePromptTimeout;
 
+  //
+  // Progress of the current use of this handler; these are not tag attributes
+  //
+  /**
+   * True from the start of doStartTag until the base state has been reset, either by doEndTag or,
+   * if that did not complete, by doFinally.
+   */
+  private boolean tagPending;
+  /**
+   * True from the moment applyAttributes has the Connection until it has been discarded or doEndTag
+   * has decided to keep it. doFinally acts on the connection only while this is true.
+   */
+  private boolean connectionPending;
+
   // Methods
   protected void initialize(boolean resetTaglibObjects)
   {
@@ -140,7 +157,7 @@
       profiler = null;
       runtimeExceptionAlways = null;
       runtimeExceptionNoListeners = null;
-      // Reset to false rather than null, so that doEndTag can still unbox it.
+      // Reset to false rather than null, so that connectionEndsWithTag can still unbox it.
       stop = new Boolean(false);
       traceProxyClient = null;
       useProfile = null;
@@ -842,6 +859,9 @@
 
   public int doStartTag() throws JspException
   {
+    // From here on the base state needs a reset, even if the start itself fails.
+    tagPending = true;
+
     // Defaults the wrapped class to Connection only when none was given, and does so before the
     // base class handles the start. applyAttributes casts the wrapped object to Connection, so any
     // class given must be Connection or a subtype, otherwise that cast throws ClassCastException.
@@ -859,6 +879,10 @@
     super.applyAttributes();
 
     Connection connectionObj = (Connection) getWrappedObject();
+
+    // Set before any attribute is forwarded, so that a setter that throws below still leaves the
+    // connection to doFinally.
+    connectionPending = true;
 
     // Bind this variable to the session context if scope "session" is set
     if ((getId() != null) && (getTagScope() == PageContext.SESSION_SCOPE) && (pageContext.getAttribute(getId() + SESSION_BINDING_NAME, PageContext.SESSION_SCOPE) == null))
@@ -1044,29 +1068,17 @@
         {
           // A page-scoped connection tag without a body is an error;
           // stop and discard the connection before reporting it.
-          ((Connection) getWrappedObject()).stop();
-          // The connection is stopped before it is removed, so nothing stays running for a
-          // page-scoped tag that fails.
-          removeFromScope();
+          discardConnection();
 
           Locale locale = getLocale();
           // This IllegalStateException is caught below and rethrown as a JspException carrying
-          // only its toString text, so initialize(false) is skipped on this path.
+          // only its toString text; the base state is then reset by doFinally.
           throw new IllegalStateException(RB.getStringResource(RB_KEY, "pageScopeError.txt", locale)); //$NON-NLS-1$
         }
       }
 
-      // Stop the connection and remove it from the context (unbind)
-      // if stopping was requested, if neither "ref" nor "id" is given,
-      // or if the scope is "page".
-      if (stop || ((getRef() == null) && (getId() == null)) || (getTagScope() == PageContext.PAGE_SCOPE))
-      {
-        ((Connection) getWrappedObject()).stop();
-        // For example, a session-scoped tag with id "conn" and stop left false matches none of the
-        // three tests, so the connection stays running in the session for later pages. With
-        // neither ref nor id it could not be found again, so it is always stopped.
-        removeFromScope();
-      }
+      if (connectionEndsWithTag())
+        discardConnection();
     }
     catch (Exception e)
     {
@@ -1076,10 +1088,71 @@
     }
 
     // Reached only when no exception was thrown; passing false keeps the attributes on this
-    // handler and resets only the base state.
+    // handler and resets only the base state. Nothing is left for doFinally to do.
+    connectionPending = false;
+    tagPending = false;
     initialize(false);
 
     // EVAL_PAGE lets the rest of the page continue after the tag.
     return EVAL_PAGE;
   }
+
+  /**
+   * Rethrows the failure unchanged, so the page sees the original error; the cleanup is left to
+   * doFinally, which also runs when the body ends the page without throwing.
+   */
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+  /**
+   * Runs however the tag ends. After a completed doEndTag it does nothing; otherwise it discards
+   * the connection by the same rule as doEndTag and resets the base state.
+   */
+  public void doFinally()
+  {
+    try
+    {
+      if (connectionPending && connectionEndsWithTag())
+        discardConnection();
+    }
+    catch (Exception e)
+    {
+      // Logged rather than thrown, so that it cannot replace the error that ended the tag.
+      pageContext.getServletContext().log("ConnectionTag: the connection could not be stopped", e); //$NON-NLS-1$
+    }
+    finally
+    {
+      connectionPending = false;
+      if (tagPending)
+      {
+        tagPending = false;
+        initialize(false);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the connection is to be stopped and removed (unbound) with this tag: if stopping
+   * was requested, if neither "ref" nor "id" is given, or if the scope is "page".
+   */
+  private boolean connectionEndsWithTag() throws JspException
+  {
+    // For example, a session-scoped tag with id "conn" and stop left false matches none of the
+    // three tests, so the connection stays running in the session for later pages. With
+    // neither ref nor id it could not be found again, so it is always stopped.
+    return stop || ((getRef() == null) && (getId() == null)) || (getTagScope() == PageContext.PAGE_SCOPE);
+  }
+
+  /**
+   * Stops the connection and then removes it from its scope. The pending flag is cleared first, so
+   * a failure in here is not followed by a second attempt from doFinally.
+   */
+  private void discardConnection() throws Exception
+  {
+    connectionPending = false;
+    ((Connection) getWrappedObject()).stop();
+    removeFromScope();
+  }
 }
